The display type can be stored as display_Type or display_type, and each getter reads only its own spelling. A value written through one spelling reads back as null through the other. Either getter should return the display type whichever spelling stored it, while explicitly set values stay as they are.

Today getDisplay_Type returns display_Type and getDisplay_type returns display_type, and nothing links the two. The getter's own comment says so: after only setDisplay_Type("x"), getDisplay_type still gives null. The two fields hold one concept, the goods' display type, under two spellings. A writer and a reader that happen to pick different spellings silently lose the value. The record-building code works around this by calling both setters with the same DISPLAY_TYPE value. That only protects records built in that one place.

I want each getter to fall back to the other field while its own field is null. I considered making each setter write both fields instead. That would let a later call through one spelling overwrite a value set on purpose through the other, which changes what existing code gets. A read-side fallback leaves both fields and both setters exactly as they are. Only a getter whose own field was never set, or was set to null, behaves differently. Both getters read the fields directly, never each other, so the fallback cannot recurse. I am keeping the change to this one pair. The other case pairs, such as goods_type and goods_Type, stay independent for now.

The comments have to follow. The class header says every getter is plain and that a value set through one spelling is never seen through the other, and it uses this very pair as its example. It needs to name the display pair as the exception and use goods_type and goods_Type as the example instead. The comment on the display_Type field and the one on getDisplay_type also need rewording.

Take setDisplay_Type("2") alone. Today getDisplay_Type gives "2" and getDisplay_type gives null. Afterwards both give "2". With setDisplay_Type("1") and setDisplay_type("2"), both versions give "1" and "2" respectively, and the record-building code, which sets both to the same value, sees no difference. An empty string is not null, so it does not trigger the fallback. A test should pin down each single-spelling write, the case where both are set to different values, and the all-null default.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of goods, group and brand values, every one a String with a plain getter and
- * setter and no other logic. Several names differ only in letter case, such as display_Type and
- * display_type. Each of those is its own field with its own accessors, so a value set through one
- * spelling is never seen through the other. Unlike the other entities here, it does not implement
+ * Holds a flat set of goods, group and brand values, every one a String with a getter and setter.
+ * Several names differ only in letter case, such as goods_type and goods_Type. Each of those is its
+ * own field with its own accessors, so a value set through one spelling is never seen through the
+ * other. The exception is display_Type and display_type, whose getters fall back to each other
+ * while their own field is null. Unlike the other entities here, it does not implement
  * Serializable.
  */
 package com.quanemex.rendalin.entity;
@@ -13,8 +14,8 @@
  */
 public class Record {
 	/**
-	 * Paired with display_type on the next line. Code that reads a value must use the same case as
-	 * the code that wrote it.
+	 * Paired with display_type on the next line. Each getter of the pair falls back to the other
+	 * field while its own is null, so a value written through either spelling reads through both.
 	 */
 	private String display_Type;
 	private String display_type;
@@ -86,14 +87,23 @@
 	private String goods_price;
 	private String try_time;
 	private String designer_Reason;
+	/**
+	 * Returns display_Type, or display_type when display_Type is null.
+	 */
 	public String getDisplay_Type() {
+		if (display_Type == null) {
+			return display_type;
+		}
 		return display_Type;
 	}
 	/**
-	 * Returns the lower-case display_type, so after only setDisplay_Type("x") this still gives
-	 * null.
+	 * Returns the lower-case display_type, or display_Type when display_type is null, so after only
+	 * setDisplay_Type("x") this gives "x".
 	 */
 	public String getDisplay_type() {
+		if (display_type == null) {
+			return display_Type;
+		}
 		return display_type;
 	}
 	public String getDesigner() {
